The tests that expect a push to do nothing check less than their comments claim. The offline push and the scaled plain AE2 pattern never check that the network keeps its catalysts. After the configuration -1 push, only two network counts are checked. A push that moved catalysts wrongly could still pass.

In scaledPatternActsOnlyWhenItWrapsAProgrammablePattern, the comment before the plain AE2 push says the extra slots must stay as they were. The test checks the circuit and stocked(), but not the network. A hook that pulled an f_42416_ and dropped it, or inserted a spare f_42413_ into the network, would pass that section. The offline case is weaker still. It folds circuit() and stocked().get(0) into one assertion, so it only proves that something f_42413_-like sits first among the occupied slots. If the offline provider still pulled f_42416_ into slot 1, stocked() would be [f_42413_, f_42416_], get(0) would still be f_42413_, and the assertion would pass.

I want each of these pushes to pin the full picture. After a no-op push, stocked() should equal exactly [f_42413_]. The network should read 0, 2 and 1 for f_42413_, f_42416_ and f_42417_, which are the constructor's seeded counts. The net helper reads a missing item as 0, so a network without f_42413_ gives 0L and not a missing value. I split the offline assertion into separate circuit, stocked and net checks so a failure names what moved. I also adjust its comment to say that no catalyst moves.

After the configuration -1 push, the existing check covers only f_42451_ and f_42413_. The comment says f_42416_, f_42417_ and f_42534_ move into the machine. Before that push the network holds 2, 1 and 1 of them, and the first test shows a push moves one of each. So the expected counts afterwards are 1, 0 and 0. Asserting these also catches a hook that drains the whole stack of a catalyst instead of taking one.

None of this changes what the tests exercise. It only tightens what they accept, and every expected value follows from the seeded counts and the stated behaviour.

@@ -119,6 +119,8 @@
         push(new ScaledProcessingPattern(ae2.decode(AEItemKey.of(ae2.encode(NONE, NONE)), level), 2));
         assertEquals(0, circuit());
         assertEquals(List.of(f_42413_), stocked());
+        // Nor may it move any catalyst between the machine and the network.
+        assertEquals(List.of(0L, 2L, 1L), net(f_42413_, f_42416_, f_42417_));
         // Wrapped at scale 2, the programmable pattern still moves one of each catalyst, the same
         // counts as an unscaled push.
         push(new ScaledProcessingPattern(programmable(3, f_42416_, f_42417_), 2));
@@ -129,10 +131,12 @@
 
     @Test
     void offlineOrNoCircuitKeepsCircuitZeroSetsItAndOnlyCatalystsTheNetworkHasAndTheMachineTakesMove() {
-        // This provider's node never joins a grid, so it is offline: the circuit stays 0 and
-        // f_42413_ stays in slot 0.
+        // This provider's node never joins a grid, so it is offline: the circuit stays 0,
+        // f_42413_ stays alone in slot 0 and no catalyst moves to or from the network.
         new PatternProviderLogic(new ManagedGridNode(this, (o, n, s) -> {}), () -> provided).pushPattern(programmable(3, f_42416_), new KeyCounter[0]);
-        assertEquals(List.of(0, f_42413_), List.of(circuit(), stocked().get(0)));
+        assertEquals(0, circuit());
+        assertEquals(List.of(f_42413_), stocked());
+        assertEquals(List.of(0L, 2L, 1L), net(f_42413_, f_42416_, f_42417_));
         machine.getCircuitInventory().setStackInSlot(0, IntCircuitBehaviour.stack(5));
         add(f_42534_, 1);
         add(f_42451_, 1);
@@ -145,6 +149,9 @@
         assertEquals(5, circuit());
         assertEquals(List.of(f_42413_, f_42416_, f_42417_, f_42534_), stocked());
         assertEquals(List.of(1L, 0L), net(f_42451_, f_42413_));
+        // Each catalyst that moved took exactly one: f_42416_ drops from 2 to 1, f_42417_ and
+        // f_42534_ from 1 to 0.
+        assertEquals(List.of(1L, 0L, 0L), net(f_42416_, f_42417_, f_42534_));
         // Configuration 0, unlike -1, is applied and sets the circuit to 0.
         push(programmable(0));
         assertEquals(0, circuit());
